A page's widget states can only be merged in place today. When an incoming state has a key that no stored entry matches, the update is silently dropped. There is also no way to take a widget state off a page or to ask whether one is stored. Anyone keeping a page in step with incremental widget changes must reach into the public list and repeat the key matching by hand. The page should offer keyed add-or-merge, removal and presence checks itself. The existing merge-only update must keep working exactly as it does now.

The page keeps its widgets as a plain ordered list in `widgetState`, and everything keyed on that list is read-only or merge-only. `getWidgetState(WidgetKey)` returns the first entry whose key equals the given one. `updateCurrentWebWidgetState` walks the list, finds the first entry whose key equals the incoming state's key, calls `updateWidgetState` on it and stops. Its own comment says that when no key matches nothing changes and the incoming state is not added. That is the gap. A widget that appears on the page after the page state was loaded cannot be recorded through the class at all.

Presenters probably work around this by touching the list directly. Some callers already iterate `pageState.widgetState` themselves or grab it into a local `List<WidgetState>`. Any caller that wants add-or-merge semantics would have to copy the key comparison loop and remember that the stored entry must be merged, not replaced. Removal has the same issue. Keeping that logic in one place next to the existing lookup is the point of this change.

I do not want to change `updateCurrentWebWidgetState` itself. Callers rely on it never growing the list, and its comment states that contract. So the merge-only method stays exactly as written and gains one more comment sentence that points to the alternative. I also considered giving it a boolean parameter for "add if absent". That puts two behaviours behind one name, and the name already says "current web widget" even though it matches any key. A separate, plainly named method reads better at the call site.

The new add-or-merge method, `putWidgetState`, finds the first entry with an equal key. If one exists, it calls `updateWidgetState` on that stored entry, exactly as the merge-only method does, so both paths share the same merge semantics. If none exists, it appends the incoming object to the end of the list. It returns true when it appended and false when it merged, so a caller can tell whether the page gained a widget. Appending at the end keeps list order meaningful. `getCurrentWebWidgetState` returns the first oral web widget in list order, so inserting at the front would change which widget that method reports whenever two oral widgets exist.

A null argument or a null key has to be decided up front. The merge-only method throws a `NullPointerException` on a null key only when the list is non-empty, which is incidental behaviour. For the new method, silently appending a keyless state would store an entry that `getWidgetState` can never find again and that no later put could merge into. So it throws an `IllegalArgumentException` with a clear message instead. The page's job is keyed storage, so a keyless entry is a caller bug worth surfacing.

The null list is the other case. `setWidgetState` accepts null, and the merge-only method guards against that by returning early. An add-or-merge has something to store, so it creates a fresh `ArrayList` in that case. That mirrors the field initializer and means a page whose list was cleared to null can be repopulated without a separate setter call.

Removal is simpler. `removeWidgetState` takes a key and removes the first entry with an equal key, returning it, or null when there is none. A null key or a null list also returns null, the same way `getWidgetState` already treats a null key. It is annotated `@Nullable` like the other lookups. Only the first match goes. Duplicates can exist, because `fromProto` appends proto entries to whatever the list already holds. Removing one entry per call matches how every other keyed method here deals only with the first match.

The presence check, `hasWidgetState`, is a one-liner over the same lookup. It returns false for a null key or a null list. It saves callers from writing a null comparison against `getWidgetState` when they only need to branch.

All three new methods need the position of the first matching entry, not just the entry, because removal by index avoids a second equality pass. So I add a private `indexOfWidgetState` helper that returns the index of the first entry whose key equals the given key, or -1. It assumes its callers have already handled a null key and a null list, and says so in its comment. I deliberately leave `getWidgetState(WidgetKey)` on its own loop. Routing it through the helper would tempt me to add a null-list guard there, and that method currently throws when the list is null. That is a behaviour change nobody asked for.

A concrete case makes the difference clear. Take a page whose list holds A with key k1 and B with key k2, and an incoming state C with key k3. Today `updateCurrentWebWidgetState(C)` finds no equal key, the list stays at two entries, and C is lost. With the new method, `putWidgetState(C)` appends C, returns true and leaves the list as A, B, C. If the incoming state instead carries key k1, both methods call `A.updateWidgetState(incoming)`. The put returns false, and the list still has two entries with A still first.

For removal on that same A, B page, `removeWidgetState(k2)` returns B and leaves only A. `removeWidgetState(k9)` returns null and leaves the list untouched. `hasWidgetState(k1)` is true before and after that second call. After `setWidgetState(null)`, `removeWidgetState(k1)` and `hasWidgetState(k1)` return null and false rather than throwing. A subsequent `putWidgetState(C)` leaves a new list holding only C.

One subtlety worth stating in the method comment: the appended entry is the caller's own object, not a copy. A later put with the same key merges into that very instance. That is consistent with how the merge path already mutates stored entries in place. The class has no copy facility I would want to invent for this. If the list was set to an unmodifiable list, the append or removal will throw. That is the list's contract, and I leave it alone.

Nothing in serialization changes. `toProto` still writes every entry of the list in order, so a page built up through puts serializes the appended widgets after the ones it already had, and the stored format is unchanged. `fromProto` keeps appending, `parse` and `serialize` are untouched, and so are `getType`, `toString` and the getters and setters. Every existing caller, whether it constructs a page, converts it, reads `pageId`, iterates the list or reads stroke info, gets exactly what it gets today. The header comment of the class needs a sentence for the new keyed operations so it stays accurate.

A test should pin down several things. A put with a new key appends at the end and returns true. A put with an existing key merges into the stored instance, leaves the size unchanged and returns false. A put after the list was set to null yields a single-element list. A put with a null state or a null key throws `IllegalArgumentException`. Removal returns the first matching entry only, when the same key appears twice, and returns null for a missing key, a null key and a null list. `hasWidgetState` agrees with `getWidgetState` being non-null on a non-null list. Finally, `updateCurrentWebWidgetState` still does not grow the list for an unknown key.

@@ -4,7 +4,9 @@
  * keep the optional parts optional, creating or writing them only when they are present. parse and
  * serialize wrap that conversion for streams. Callers can look up a widget state by exact key or
  * find the first oral web widget. updateCurrentWebWidgetState merges an incoming state into the
- * stored entry with an equal key.
+ * stored entry with an equal key. putWidgetState does the same merge but appends the state when no
+ * key matches, removeWidgetState takes the first entry with an equal key off the list, and
+ * hasWidgetState reports whether such an entry exists.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -64,6 +66,15 @@
         return null;
     }
 
+    public boolean hasWidgetState(WidgetKey widgetKey) {
+        // True when some stored state has a key equal to widgetKey. A null key or a list set to
+        // null through setWidgetState gives false.
+        if (widgetKey == null || widgetState == null) {
+            return false;
+        }
+        return indexOfWidgetState(widgetKey) >= 0;
+    }
+
     public PageStateDegrade getDegrade() {
         return degrade;
     }
@@ -152,7 +163,7 @@
         // This guards a list that was set to null through setWidgetState. The argument must be
         // non-null and have a non-null key, because its key is compared against each stored key.
         // Only the first equal entry is updated, and then the loop stops. When no key matches,
-        // nothing changes and the incoming state is not added.
+        // nothing changes and the incoming state is not added; putWidgetState appends it instead.
         if (widgetState == null) {
             return;
         }
@@ -163,6 +174,42 @@
                 break;
             }
         }
+    }
+
+    public boolean putWidgetState(WidgetState state) {
+        // Merges state into the first stored entry with an equal key, as updateCurrentWebWidgetState
+        // does, or appends it to the end of the list when no key matches. The appended entry is the
+        // given object itself, so later puts with the same key merge into it. A list set to null
+        // through setWidgetState is replaced by a new one. Returns true when the state was
+        // appended and false when an existing entry was updated.
+        if (state == null || state.getWidgetKey() == null) {
+            throw new IllegalArgumentException("widget state and its key must not be null");
+        }
+        if (widgetState == null) {
+            widgetState = new ArrayList<>();
+        }
+        int index = indexOfWidgetState(state.getWidgetKey());
+        if (index >= 0) {
+            widgetState.get(index).updateWidgetState(state);
+            return false;
+        }
+        widgetState.add(state);
+        return true;
+    }
+
+    @Nullable
+    public WidgetState removeWidgetState(WidgetKey widgetKey) {
+        // Removes and returns the first state whose key equals widgetKey; later entries with the
+        // same key stay. A null key, a list set to null or a key with no match returns null and
+        // leaves the list as it was.
+        if (widgetKey == null || widgetState == null) {
+            return null;
+        }
+        int index = indexOfWidgetState(widgetKey);
+        if (index < 0) {
+            return null;
+        }
+        return widgetState.remove(index);
     }
 
     @Nullable
@@ -180,4 +227,15 @@
         }
         return null;
     }
+
+    private int indexOfWidgetState(WidgetKey widgetKey) {
+        // Position of the first state, in list order, whose key equals widgetKey, or -1 when none
+        // does. Callers make sure widgetKey and the list are non-null first.
+        for (int i = 0; i < widgetState.size(); i++) {
+            if (widgetKey.equals(widgetState.get(i).getWidgetKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
